The experience card lets a caller choose a color for the title but not for the subtitle or date, so a card with its own color theme ends up with two lines still in the layout's colors. We want the subtitle and the date to accept an optional color too, in the same string format as the title. Any of the three texts given no color should appear in the layout's own color. The title does not guarantee that today: a reused card view keeps the previous card's title color. Callers that pass only a title color must keep working unchanged.

The card writes three texts into its binding: title, subtitle and date. Only the title has a color prop. `setExperienceSubtitle` and `setExperienceDate` assign `text` and nothing else, so a list that themes its cards can recolor the most prominent line while the other two stay as the layout made them. On a tinted card, that leaves the supporting lines in colors chosen for a different look, and possibly hard to read. The natural extension is one optional color for each of the two remaining texts.

Before copying the title's setter twice, I have to look at how it treats a missing color. `setExperienceTitleColor` calls `setTextColor` only when `color` is not null, and its comment says that a null color leaves whatever color the title already has. That is harmless on a freshly inflated view. In an Epoxy list, though, views are reused for different models, so "already has" can mean "was given by the previous card".

A concrete case makes this visible. Suppose a view first shows a card whose title color is "#FF5722", so the title is painted 0xFFFF5722. The same view is then reused for a card whose title color is null. Under the present lines the `if` is skipped and the second title is still 0xFFFF5722, although nobody asked for orange. Which cards inherit a color then depends on scrolling and on which views happen to be recycled.

If the two new props followed the same rule, the leak would spread from one text to three. It would also be more noticeable, because a themed card followed by a plain one would pass on its whole palette. So null needs one clear meaning for all three texts: show the color the layout defines. For the title this is a deliberate change in behavior, but it only affects a view that an earlier card has recolored. On a view whose title has never been recolored, going back to the layout color changes nothing.

To return to the layout color, the view has to remember it. The right moment to read it is directly after inflation, before any prop setter has run. Property initializers run in declaration order, so the three remembered values must be declared below `binding`, which they read from. They cost three references per view, and no resource lookup is needed when a card is bound.

I keep those values as `ColorStateList`, taken from `textColors`, rather than as the single integer from `currentTextColor`. If the layout uses a color that depends on view state, such as pressed or disabled, the integer would capture only the current state and restoring it would flatten the rest. The layout may well use plain colors today, but keeping the list costs nothing extra and stays correct if that changes.

An alternative is to name the default colors as resources in this class and apply them for null. That would duplicate what the layout already says, and the two could drift apart when someone restyles the layout. Another is to reset the colors in `bind`, but `bind` runs after the prop setters, so a reset there would wipe out the colors they had just applied. Handling null inside each color setter avoids both problems and does not depend on the order in which Epoxy calls the setters.

The choice between a parsed color and the remembered one is the same for all three texts, so it belongs in one private helper that takes the `TextView`, the color string and the default colors. Each setter then only says which text and which default it means. With three separate copies of the `if`, one of them could easily lose its `else` branch later and bring the leak back for a single line of the card.

With the new lines, the earlier example gives 0xFFFF5722 for the first card and the layout's title color for the second. For the new props, a card with subtitle color "#FFFFFF" and a null date color shows a white subtitle and a date in its layout color. If that view is then reused for a card with no colors at all, the subtitle returns to the layout color as well.

Existing callers have to keep compiling and behaving. The generated model hands its title color to `setExperienceTitleColor` when it binds, and that function keeps its name and its nullable `String` parameter. The new setters take a nullable `String` too, so Epoxy should treat them as optional, as it does the title color, and models that never mention them should pass null. The generated model has to be rebuilt to expose the two props, which happens through annotation processing in a normal build.

Malformed strings keep their present treatment. `Color.parseColor` throws `IllegalArgumentException` for a value such as "#FFF", because it expects six or eight hex digits after the hash sign, and the title setter lets that exception through. I leave that as it is and let the new colors fail in the same way. Quietly falling back to the default for two of the texts while the title still throws would be inconsistent, and changing the title's failure is not part of this need.

One thing still has to be checked. `binding` is a public property, so other code could recolor the title directly while leaving the prop null. Such a color could now be overwritten by the layout color when the title setter runs after it. That is probably not done anywhere, since the prop exists for this purpose, but a search for direct uses of the title view is worth the minute it takes. The comment at the top of the file and the one in the title setter also need rewording, because both describe the old behavior.

A test should inflate the view, record `textColors` for the three texts, and then call each color setter with "#FF5722" followed by null. After the first call, `currentTextColor` of that text should be 0xFFFF5722, and after the second its `textColors` should equal the recorded value. It should also check that coloring one text leaves the other two alone, which guards against a setter being paired with the wrong view or the wrong default.

@@ -1,17 +1,20 @@
 /*
  * Shows one experience card for an Epoxy list. Epoxy first calls the prop setters, which write the
- * title, subtitle, date, title color, stacked-card visibility and image straight into the inflated
- * binding. bind then runs and attaches a click handler. The handler reports the clicked view and
+ * title, subtitle, date, the color of each of those texts, stacked-card visibility and image
+ * straight into the inflated binding. A text without a color of its own shows the color from the
+ * layout. bind then runs and attaches a click handler. The handler reports the clicked view and
  * the current experience to onExperienceClick. The companion style sets all four margins to zero
  * spacing.
  */
 package com.daldevan.playo.modules.book.overview.epoxy
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
@@ -51,6 +54,20 @@
      */
     val binding = LayoutBookOverviewExperienceListBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The title colors defined by the layout, read before any prop setter runs. Must stay below
+     * binding, which it reads from. Kept as a ColorStateList so that colors which depend on the
+     * view state are restored completely.
+     */
+    private val defaultTitleColors: ColorStateList = binding.layoutBookOverviewExperienceListTitle.textColors
+    /**
+     * The subtitle colors defined by the layout, read in the same way as defaultTitleColors.
+     */
+    private val defaultSubtitleColors: ColorStateList = binding.layoutBookOverviewExperienceListSubtitle.textColors
+    /**
+     * The date colors defined by the layout, read in the same way as defaultTitleColors.
+     */
+    private val defaultDateColors: ColorStateList = binding.layoutBookOverviewExperienceListDate.textColors
+    /**
      * Looked up at click time rather than captured in bind, so a later reassignment still takes
      * effect.
      */
@@ -77,11 +94,9 @@
 
     @ModelProp
     fun setExperienceTitleColor(color: String?) {
-        // A null color leaves whatever color the title already has. A non-null value must be in
+        // A null color brings back the layout's title color. A non-null value must be in
         // Color.parseColor format, such as "#FF5722".
-        if (color != null) {
-            binding.layoutBookOverviewExperienceListTitle.setTextColor(Color.parseColor(color))
-        }
+        applyTextColor(binding.layoutBookOverviewExperienceListTitle, color, defaultTitleColors)
     }
 
     @TextProp
@@ -89,9 +104,27 @@
         binding.layoutBookOverviewExperienceListSubtitle.text = text
     }
 
+    /**
+     * Optional subtitle color, in the same format as the title color. Null shows the layout's
+     * subtitle color.
+     */
+    @ModelProp
+    fun setExperienceSubtitleColor(color: String?) {
+        applyTextColor(binding.layoutBookOverviewExperienceListSubtitle, color, defaultSubtitleColors)
+    }
+
     @TextProp
     fun setExperienceDate(text: CharSequence?) {
         binding.layoutBookOverviewExperienceListDate.text = text
+    }
+
+    /**
+     * Optional date color, in the same format as the title color. Null shows the layout's date
+     * color.
+     */
+    @ModelProp
+    fun setExperienceDateColor(color: String?) {
+        applyTextColor(binding.layoutBookOverviewExperienceListDate, color, defaultDateColors)
     }
 
     @ModelProp
@@ -103,6 +136,19 @@
                     .placeholder(R.drawable.ic_defaults_image_placeholder).into(binding.layoutBookOverviewExperienceListImage)
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Paints textView in the given color, or in defaultColors when color is null.
+     */
+    private fun applyTextColor(textView: TextView, color: String?, defaultColors: ColorStateList) {
+        if (color != null) {
+            textView.setTextColor(Color.parseColor(color))
+        } else {
+            // The view may have been recycled from a card with its own color, so the default has
+            // to be set again rather than assumed.
+            textView.setTextColor(defaultColors)
         }
     }
 
